The transaction details list shows each journal entry's side only as a Debit or Credit caption in the user's language. Code holding a picked entry's record id needs a language-independent way to ask whether that entry is a debit or a credit. The displayed columns and captions should stay as they are.

While loading, the model reads DEBIT_OR_CREDIT into a local variable, swaps it for debitS or creditS when it matches Debit or Credit, and puts only the result in dtaList. The recorded value is then gone from the model's list. Any code that wants to know the side has to compare the cell with a translated caption, which ties a bookkeeping question to the interface language. It gets worse because debitS and creditS are static and can be read again after a language change, while rows already loaded keep the older caption.

I want to keep the recorded side next to the displayed one, keyed by record id, since that is what entries are picked by. Another column in attrStr would also carry it, but those names feed the column setup, so the table would probably show it. Two yes-or-no questions suit callers better than handing back the raw text: the load compares without regard to case, so the stored spelling may vary, and callers should not have to repeat that rule.

Take record 41 with side Debit, where debitS is "Soll". Today the row holds "Soll" and nothing else about its side. With the change the row still holds "Soll", and asking about 41 answers yes for debit and no for credit. A side stored as "CREDIT" answers yes for credit. An unlisted id, a null id from an empty selection, or a side that is neither word answers no to both questions. A null side is skipped, because Hashtable refuses null values and the load must not start failing on one.

One trap is construction order. The superclass constructor probably triggers the load itself, and a field initialiser here would run after it and wipe the map. So the field is declared without one and created in the load, with the lookup tolerating a model that has not loaded yet. Creating it afresh each time also drops entries from an earlier query. A test should pin down both answers under a translated caption, the mixed-case side, the unknown id, and a second load that no longer contains an earlier record.

@@ -24,9 +24,26 @@
 	static String debitS = null;
 	static String creditS = null;
 
+	/** Recorded side by record id. No initializer: it would wipe what a load from super() stored. */
+	private Hashtable<String, String> entrySides;
+
 	public TransactionJornalTableModel(String sql) {
 		super(sql);
 		sTableName = "TransactionAccInfoX";
+	}
+
+	/** True if the listed entry with this record id is a debit, whatever the user's language. */
+	public boolean isDebit(String recordId) {
+		return hasSide(recordId, "Debit");
+	}
+
+	/** True if the listed entry with this record id is a credit, whatever the user's language. */
+	public boolean isCredit(String recordId) {
+		return hasSide(recordId, "Credit");
+	}
+
+	private boolean hasSide(String recordId, String side) {
+		return entrySides != null && recordId != null && side.equalsIgnoreCase(entrySides.get(recordId));
 	}
 
 	@Override
@@ -58,12 +75,14 @@
 
 		initDataSet(attrStr, dtaList);
 		Vector<String> ids = dta.get("RECORD_ID");
+		entrySides = new Hashtable<String, String>();
 		for (int i = 0; i < ids.size(); i++) {
 			dtaList.get("RECORD_ID").add(ids.elementAt(i));
 			dtaList.get("ACCOUNT_NUMBER").add(dta.get("ACCOUNT_NUMBER").elementAt(i));
 			dtaList.get("ACCOUNT_NAME").add(dta.get("ACCOUNT_NAME").elementAt(i));
 			dtaList.get("AMOUNT").add(NumberUtils.showMoney(dta.get("AMOUNT").elementAt(i)));
 			String side = dta.get("DEBIT_OR_CREDIT").elementAt(i);
+			if (side != null) entrySides.put(ids.elementAt(i), side);
 			if ("Debit".equalsIgnoreCase(side) && debitS.length() > 0) side = debitS;
 			else if ("Credit".equalsIgnoreCase(side) && creditS.length() > 0) side = creditS;
 			dtaList.get("DEBIT_OR_CREDIT").add(side);
